Tapping the confirming button of the battery-reset dialog on a rooted device closes the dialog, runs the reset in the background and then shows nothing. The user cannot tell whether anything happened or whether the tap was lost. Only devices without root get a follow-up dialog. Rooted devices should also get a short confirmation in the same styled dialog, with a single button that closes it, once the reset command has been issued. The existing no-root explanation must look and behave exactly as it does today.

The default branch of `onClick` handles kind 3, the two-argument constructor. One caller builds it with a dialog and a navigation context when the user answers a dialog. The branch dismisses that dialog and then forks. If `RootShell.isRootAvailable()` is true, it calls `RootShell.exec("dumpsys battery reset")` and returns at once. Otherwise it inflates `DialogPermissionBinding`, builds a `MaterialAlertDialogBuilder` dialog, shows it, sizes its window to eight tenths of the screen width, applies the window style with `DialogWindows.apply`, and fills in the "no root" title, subtitle, button texts and listeners.

The gap is plain in the control flow: the branch that does the real work is the only one that says nothing. A user who asked for the reset sees the dialog vanish and gets no sign that the command ran. A user who cannot do it gets a full explanation. The asymmetry comes from the fact that the only dialog-building code in the class is written inline, with the no-root texts built in. A second message would mean copying about fifteen lines of inflation and window tuning.

I want a private static helper that builds and shows the styled notice dialog. It takes the context, an optional animation asset, the title, the subtitle and a flag that says whether the cancel button is wanted. The no-root path then becomes a single call with `"error.json"`, the existing title and subtitle, and the flag set. The root path makes a second call after `exec`, without an animation and without the cancel button. The helper keeps the exact order of the current code. It shows the dialog first, then reads the window attributes, sets the width to `(widthPixels / 10) * 8`, and passes the same style value to `DialogWindows.apply`. Both width and style therefore stay as they are today.

I could leave the no-root code inline and write a second, smaller builder just for the confirmation. That gives two copies of the window sizing that will drift apart, so it is worse. I could also reuse the `Toast`-free approach of simply not dismissing the first dialog. That would leave the question dialog open after it was answered, which is odd. Reusing the same layout keeps the confirmation looking like the only other dialog this class already raises.

For the confirmation, the cancel button makes no sense, so the helper hides `button1` with `setVisibility(View.GONE)` instead of wiring `DialogActionListener`. `button2` keeps the text "确定" and the `DialogDismissListener3(dialogCreate, 4)` listener it already carries. That listener probably closes the dialog, which is all a confirmation needs. The animation is skipped when the argument is null, because the only asset name this code already relies on is `"error.json"`, and an error animation would contradict a success message. The confirmation wording says that the reset command was executed through root and that battery state is reported by the system again. It does not claim more than that, because `exec` is only ever called here as a statement and its outcome is not examined.

When the flag is set, the helper assigns the same texts and listeners as the current lines: "取消" with `new DialogActionListener(dialogCreate, 1)` on `button1`, "确定" with `new DialogDismissListener3(dialogCreate, 4)` on `button2`. The only difference is that the setText calls are now grouped next to their listeners, which has no visible effect. The comment about the single-type import of `DialogActionListener` shadowing the same-package class moves into the helper with that call, since it still explains it there. The width comment moves with the width computation. The branch comment that says the explanation dialog is the fallback becomes a comment covering both outcomes. The header comment at the top of the class also has to mention the confirmation, or it would describe the root case wrongly.

Take a 1085-pixel-wide screen as an example. Without root, the user today sees a dialog 1085 / 10 = 108, times 8 = 864 pixels wide, titled "无Root权限", with the error animation and two buttons. After the change the result is the same dialog with the same width and texts. With root on the same device, today the question dialog closes and nothing further appears. Afterwards the command still runs first, and then an 864-pixel-wide dialog titled "电池状态已重置" appears, with one "确定" button and no animation set.

Nothing outside the default branch changes. Kinds 0, 1 and 2 still route to `MainActivity`, `SniffingActivity` and `AppListAdapter` exactly as before, so the adapter that constructs kind 2 is untouched. The public constructors and fields stay as they are, and the caller that passes a dialog and a context still gets the dismissal and the reset. The helper is private and static, so it adds nothing to the class's surface.

A test should cover both forks of the default branch with root reported available and unavailable. Without root, it checks that the shown dialog carries the no-root title, subtitle and both button texts, with `button1` visible. With root, it checks that the reset command is issued before the confirmation appears, and that the confirmation shows the new title with `button1` gone. Both cases should also check that the first dialog is dismissed and that the window width equals `(widthPixels / 10) * 8`.

@@ -1,8 +1,9 @@
 /*
  * Routes a click by kind: 0 goes to MainActivity's dialog button handler, 1 to SniffingActivity's
  * item handler, and 2 to AppListAdapter's app-details handler. Any other kind dismisses the stored
- * dialog and then either runs a battery reset command through a root shell or, without root, shows
- * a second dialog explaining that root is missing. The two-argument constructor fixes kind to 3
+ * dialog and then either runs a battery reset command through a root shell and confirms it in a
+ * second dialog or, without root, shows a second dialog explaining that root is missing. Both
+ * follow-up dialogs share one builder. The two-argument constructor fixes kind to 3
  * and stores the Context in first and the dialog in second.
  */
 package com.nornenia.app.activity;
@@ -57,31 +58,46 @@
                 AlertDialog dialog = (AlertDialog) second;
                 Context context = (Context) first;
                 dialog.dismiss();
-                // The shell command runs only when root is available; the explanation dialog is
-                // the fallback when it is not.
+                // With root the shell command runs and a single-button confirmation follows;
+                // without root the explanation dialog is shown instead.
                 if (RootShell.isRootAvailable()) {
                     RootShell.exec("dumpsys battery reset");
+                    showNotice(context, null, "电池状态已重置",
+                            "已通过Root权限执行电池状态重置命令，电量与充电状态将重新由系统上报", false);
                     return;
                 }
-                DialogPermissionBinding inflate = DialogPermissionBinding.inflate(LayoutInflater.from(context));
-                AlertDialog dialogCreate = new MaterialAlertDialogBuilder(context).setView((View) inflate.getRoot()).create();
-                dialogCreate.show();
-                // The dialog is shown first and its window attributes are adjusted afterwards. The
-                // width uses integer division, so on a 1085-pixel-wide screen 1085 / 10 = 108, and
-                // 108 * 8 = 864 pixels.
-                WindowManager.LayoutParams attributes = dialogCreate.getWindow().getAttributes();
-                attributes.width = (context.getResources().getDisplayMetrics().widthPixels / 10) * 8;
-                androidx.appcompat.widget.DialogWindows.apply(dialogCreate, attributes, 2131886374);
-                inflate.lottie.setAnimation("error.json");
-                inflate.title.setText("无Root权限");
-                inflate.subTitle.setText("当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行");
-                inflate.button1.setText("取消");
-                inflate.button2.setText("确定");
-                // This DialogActionListener is the app.dialog class imported above, because a
-                // single-type import shadows the same-package class of that name.
-                inflate.button1.setOnClickListener(new DialogActionListener(dialogCreate, 1));
-                inflate.button2.setOnClickListener(new DialogDismissListener3(dialogCreate, 4));
+                showNotice(context, "error.json", "无Root权限",
+                        "当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行", true);
                 return;
         }
     }
+
+    // Builds and shows the styled notice dialog. A null animation leaves the animation view
+    // untouched; without withCancel the first button is hidden and only the confirm button remains.
+    private static void showNotice(Context context, String animation, String title, String subTitle, boolean withCancel) {
+        DialogPermissionBinding inflate = DialogPermissionBinding.inflate(LayoutInflater.from(context));
+        AlertDialog dialogCreate = new MaterialAlertDialogBuilder(context).setView((View) inflate.getRoot()).create();
+        dialogCreate.show();
+        // The dialog is shown first and its window attributes are adjusted afterwards. The
+        // width uses integer division, so on a 1085-pixel-wide screen 1085 / 10 = 108, and
+        // 108 * 8 = 864 pixels.
+        WindowManager.LayoutParams attributes = dialogCreate.getWindow().getAttributes();
+        attributes.width = (context.getResources().getDisplayMetrics().widthPixels / 10) * 8;
+        androidx.appcompat.widget.DialogWindows.apply(dialogCreate, attributes, 2131886374);
+        if (animation != null) {
+            inflate.lottie.setAnimation(animation);
+        }
+        inflate.title.setText(title);
+        inflate.subTitle.setText(subTitle);
+        if (withCancel) {
+            inflate.button1.setText("取消");
+            // This DialogActionListener is the app.dialog class imported above, because a
+            // single-type import shadows the same-package class of that name.
+            inflate.button1.setOnClickListener(new DialogActionListener(dialogCreate, 1));
+        } else {
+            inflate.button1.setVisibility(View.GONE);
+        }
+        inflate.button2.setText("确定");
+        inflate.button2.setOnClickListener(new DialogDismissListener3(dialogCreate, 4));
+    }
 }
